The debug summary only shows example titles for apps whose package starts with com.netflix. For every other app, all we get is a row count. That makes it hard to tell what the other apps actually place in the Continue watching row or on the home screen rows, which is the whole point of this check.

Each list should show up to three example titles for every app, grouped under the app's name and in the same order as the counts. When an app has more rows, the summary should say how many were left out. Rows without a title should be marked as such rather than printed as a blank line.

Today query walks the cursor once, counts rows per app into a TreeMap, and collects at most three sample lines into a single StringBuilder. A row qualifies only if its package_name starts with "com.netflix". The text ends with ". Netflix examples:" followed by those samples, or with nothing at all when no row qualified. So the one app that gets a closer look is hard-wired, and for anything else the summary gives counts with no content. That defeats the stated purpose of the class, which is to see which list each app writes to and what it writes there.

Take a preview list with five rows from one package, say com.example.tv, where TitleMatcher.friendlyApp probably has no friendly name for it. The present lines print "Home screen rows: 5 rows {com.example.tv=5}" and nothing more. Under the new lines, the same list prints the count map, then ". Examples:", then a line "   com.example.tv:", then the first three titles each on their own line indented by four spaces, then "    ... and 2 more". A Netflix app's rows now appear the same way, under whatever name the counts use for it. Its samples are no longer collected separately under the special header.

I key the samples by the same string the counts use: the friendly name when there is one, otherwise the raw package. I keep them in a second TreeMap. Both maps then iterate in the same sorted order, so the example blocks line up with the count map printed just before them. The existing comment about the TreeMap's stable order extends naturally to cover the second map.

The per-app cap falls out of the count itself. Map.merge returns the new value, so the running count for the app is available right where the row is counted. I append a sample only while that count is at most three. This drops the separate showed counter, which only ever tracked the single Netflix bucket. A per-app counter map would just duplicate byApp. I put the three in a named constant because both the cap check and the "more" calculation use it, and the numbers must agree.

The "more" count is the app's total from byApp minus the cap, and it is printed only when positive. Every key in samples was put there in the same loop iteration that merged it into byApp, so byApp.get never returns null for those keys and the subtraction is safe. Apps with three or fewer rows get no trailing line.

I move building the sample text out of the loop into a small helper. It takes title and episode_title through col, so it still never sees null. It keeps the existing ", episode" joining. When the title is empty it prints "(no title)", because a blank indented line under an app name is easy to misread as formatting. The block that assembles the examples also moves to its own helper. It returns an empty string when no app has samples, which keeps the present behaviour for an empty cursor, where the tail is also empty. If package_name is missing, col yields "". The counts keep showing that as an empty key, as they do now. In the example block I label it "(no package)" so the header line is not a bare colon.

What stays put: check still joins the two sections with a newline. The null-cursor text, the SecurityException text and the generic error text are unchanged. The leading "section: N rows {map}" part is built exactly as before. MainActivity only shows or logs the returned string, and the existing test only touches PERMISSION, so no caller breaks. Anyone who visually looked for "Netflix examples:" will now find its rows under ". Examples:" instead, and the task says so by asking for every app.

The file's header comment describes the Netflix-only sampling, so it has to change. I also soften its "one-line" claim, which was already untrue once samples were appended on new lines. The comment above the merge call gains a note that merge hands back the running count, since the cap now depends on that.

A test should pin down several cases. Use a cursor with four rows from one package and two from another, one of which has an empty title. The expected output keeps the counts map as before, lists three samples under the first app followed by "... and 1 more", lists both rows of the second app with "(no title)" for the empty one and no "more" line, and shows the example blocks in the same order as the map. A case with an empty cursor should still end right after the map, with no ". Examples:" suffix.

@@ -1,7 +1,7 @@
 /*
- * Reads two TV provider lists and turns each into a one-line text summary for debugging: total
- * rows, a row count per app, and up to three sample titles from apps whose package starts with
- * com.netflix. check runs query once per list, and failures become part of the text instead of
+ * Reads two TV provider lists and turns each into a short text summary for debugging: total
+ * rows, a row count per app, and up to three sample titles for every app, listed under the
+ * app's name. check runs query once per list, and failures become part of the text instead of
  * being thrown.
  */
 package com.kj.seenit;
@@ -28,6 +28,9 @@
     private static final Uri PREVIEW =
             Uri.parse("content://android.media.tv/preview_program");
 
+    /** How many example titles are printed per app before the rest are only counted. */
+    private static final int SAMPLES_PER_APP = 3;
+
     private ContinueWatching() {}
 
     /**
@@ -44,26 +47,23 @@
             if (cur == null) return section + ": the TV gave no answer";
             int rows = cur.getCount();
 
-            StringBuilder sample = new StringBuilder();
             // TreeMap keeps app names sorted, so every run prints them in the same order, e.g.
-            // {A=3, B=1}.
+            // {A=3, B=1}. samples uses the same keys, so its blocks follow that order too.
             Map<String, Integer> byApp = new TreeMap<>();
-            int showed = 0;
+            Map<String, StringBuilder> samples = new TreeMap<>();
             while (cur.moveToNext()) {
                 String pkg = col(cur, "package_name");
                 String name = TitleMatcher.friendlyApp(pkg);
                 // Falls back to the raw package name when no friendly name is known; merge adds 1
-                // per row.
-                byApp.merge(name != null ? name : pkg, 1, Integer::sum);
-                if (pkg.startsWith("com.netflix") && showed < 3) {
-                    showed++;
-                    sample.append("\n   ").append(col(cur, "title"));
-                    String ep = col(cur, "episode_title");
-                    if (!ep.isEmpty()) sample.append(", ").append(ep);
+                // per row and hands back the app's running count.
+                String app = name != null ? name : pkg;
+                int seen = byApp.merge(app, 1, Integer::sum);
+                if (seen <= SAMPLES_PER_APP) {
+                    samples.computeIfAbsent(app, k -> new StringBuilder())
+                            .append("\n    ").append(label(cur));
                 }
             }
-            String tail = showed > 0 ? ". Netflix examples:" + sample : "";
-            return section + ": " + rows + " rows " + byApp + tail;
+            return section + ": " + rows + " rows " + byApp + examples(byApp, samples);
         } catch (SecurityException e) {
             return section + ": blocked (" + e.getMessage() + ")";
         } catch (Exception e) {
@@ -71,9 +71,34 @@
         }
     }
 
+    /** Title of the current row, followed by its episode title when it has one. */
+    private static String label(Cursor cur) {
+        String title = col(cur, "title");
+        String ep = col(cur, "episode_title");
+        String text = title.isEmpty() ? "(no title)" : title;
+        return ep.isEmpty() ? text : text + ", " + ep;
+    }
+
     /**
-     * Returns an empty string for a missing column or a NULL value, so startsWith and isEmpty
-     * above never see null.
+     * Lists the sample titles under each app, in the same sorted order as the counts, and notes
+     * how many rows of that app were left out. Empty when no app has any samples.
+     */
+    private static String examples(Map<String, Integer> byApp, Map<String, StringBuilder> samples) {
+        if (samples.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(". Examples:");
+        for (Map.Entry<String, StringBuilder> e : samples.entrySet()) {
+            String app = e.getKey();
+            out.append("\n   ").append(app.isEmpty() ? "(no package)" : app).append(':')
+                    .append(e.getValue());
+            int rest = byApp.get(app) - SAMPLES_PER_APP;
+            if (rest > 0) out.append("\n    ... and ").append(rest).append(" more");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns an empty string for a missing column or a NULL value, so isEmpty and the
+     * helpers above never see null.
      */
     private static String col(Cursor cur, String name) {
         int i = cur.getColumnIndex(name);
